The generic argument reader stops at ';', ESC or any letter outside double quotes. That suits numeric parameter lists. It does not suit commands whose argument is free text ended by a dedicated terminator byte, such as label-style text. For those, the text is cut off at its first letter or semicolon and the rest is dispatched as commands.

The state should optionally accept a terminator byte. When one is given, everything up to that byte is collected as the argument text and the terminator itself is consumed. ESC must still end collection. Existing callers must behave exactly as before.

Today `parse` builds the argument text by starting a `TextBuilder` with `token.getText()` and appending bytes from the reader. It stops at ';', at ESC (27), or at any byte that `CharClassifier.isLetter` accepts. There are two exceptions: a quote is open, or the byte matches the character at the same position in `delim`, which is cut from the token body. After the loop it calls `processCommand` with the collected text. If the stopping byte was ';', it reads one more byte. Whatever byte it ends on goes to a new `DispatchState`.

These rules assume the argument is a list of numbers and separators. A text argument breaks them. In a label, letters are the content, a ';' is an ordinary character, and a '"' has no quoting meaning. The only real end is a terminator byte chosen by the protocol. The quote trick covers text only if the producer wrapped it in double quotes, and the `delim` match only lets through letters that happen to line up with the token body, position by position. So the parser has no way to say "read until this byte".

I want a second mode. The state is given a terminator byte, and in that mode it collects everything until that byte. The existing two-argument constructor stays as it is. `TokenDispatchState` creates the state with `new GenericArgState(this.getContext(), this.token)`, and that call must keep its current behaviour. The two-argument constructor will delegate to a new three-argument one, passing a public `NO_TERMINATOR` value of -1. Using -1 matches the end-of-stream value the reader already uses, so it can never equal a real byte. A public getter exposes the configured value for whoever builds or inspects the state.

I considered putting the terminator on the context instead of the state, since the terminator can probably be changed by a command in the stream. But the state is created per token, and only the code that creates it knows whether this token takes text. A constructor argument keeps the choice local and leaves the context alone. The dispatch side can later read the current terminator from wherever it is kept and pass it in. That wiring is outside this file and still has to be done by whoever adds the first text command.

Inside the loop the two modes are cleanly separated. In terminator mode the loop checks only for `b == terminator` or `b == 27`, then appends. The `delim` matching and the `openQuote` toggling are not used there, because quotes in label text are literal. I keep ESC as a hard stop on purpose. A text command whose terminator never arrives would otherwise swallow the following escape sequences, and everything after them, until end of stream. Stopping at ESC hands the 27 to `DispatchState`, exactly as the default mode does now. The default branch keeps its original condition and quote detection, just moved under an `else`.

After `processCommand`, a byte that equals the terminator is read past, because it belongs to the command and not to what follows. The existing ';' skip then runs on the next byte. This allows a terminator followed by an ordinary ';', which text commands commonly have, and it is the same single-semicolon skip the default mode does.

That design forces some validation in the new constructor. A terminator of ';' would be consumed and then a second ';' would also be skipped, silently eating an empty command. A terminator of 27 would conflict with ESC being a hard stop. Values outside 0 to 255 can never match a byte. The reader probably returns unsigned values, since -1 marks the end. The constructor therefore throws `IllegalArgumentException` for anything other than `NO_TERMINATOR` or a byte from 0 to 255 that is neither ';' nor 27. The two-argument constructor passes `NO_TERMINATOR`, so it can never throw.

Here is an example. Say the terminator is 3, and after the command the reader yields 'A', 'B', ';', 'C', then 3, then 'P'. Under the present lines, with an empty `delim` (a body of three characters or fewer), 'A' is a letter and collection stops at once. The text passed is just `token.getText()`, and 'A' goes to dispatch as the start of a new command. Under the new lines in terminator mode, the text becomes `token.getText()` followed by "AB;C". The loop breaks on 3 and the 3 is consumed. The next byte 'P' is not ';', so 'P' goes to `DispatchState`. With the same bytes but ESC in place of the 3, the text is `token.getText()` plus "AB;C" and 27 is handed on.

End of stream behaves as before in both modes. A -1 read inside the loop sets `finished`, the collected text is still processed, and -1 is handed to `DispatchState` unchanged. In terminator mode -1 never equals the terminator, so the consume step is skipped. Validation guarantees the terminator is never ';', so a missing terminator at end of stream cannot trigger a false semicolon skip either.

Two comments need updating. The method Javadoc now describes both modes and says that the terminator is consumed. The comment about short bodies yielding an empty `delim` becomes "in the default mode", noting that `delim` is unused when a terminator is set. `delim` is still computed in both modes; that is cheap and avoids restructuring the code above the loop. The rest of the method, including the `PageCommand` check and the null-token guard, is untouched.

Tests should pin down the following. The two-argument constructor still stops at a letter, ';' and ESC outside quotes, and still skips one ';'. In terminator mode, letters, quotes and ';' are collected, and the terminator is consumed and absent from the text. A ';' after the terminator is skipped and the byte after it is dispatched. ESC stops collection and is dispatched. End of stream without a terminator still processes the text. The constructor rejects ';', 27, 256 and -2, but accepts 0, 3 and `NO_TERMINATOR`, and `getTerminator` returns the value given.

@@ -14,11 +14,39 @@
  */
 public class GenericArgState extends ParserState {
 
+    /** Value meaning no custom terminator: arguments end at ';', ESC or a letter. */
+    public static final int NO_TERMINATOR = -1;
+
     private Token token;
 
+    /** Byte that ends a text argument, or NO_TERMINATOR for the default rules. */
+    private final int terminator;
+
     public GenericArgState(ParserContext context, Token token) {
+        this(context, token, NO_TERMINATOR);
+    }
+
+    /**
+     * Creates a state that collects the argument as text up to the given terminator byte.
+     * Letters, quotes and ';' are kept as argument text; ESC still stops collection.
+     *
+     * @param terminator byte value from 0 to 255 other than ';' and ESC, or NO_TERMINATOR
+     */
+    public GenericArgState(ParserContext context, Token token, int terminator) {
         super(context);
+        if (terminator != NO_TERMINATOR
+                && (terminator < 0 || terminator > 255 || terminator == ';' || terminator == 27)) {
+            throw new IllegalArgumentException("Invalid argument terminator: " + terminator);
+        }
         this.token = token;
+        this.terminator = terminator;
+    }
+
+    /**
+     * @return the byte that ends text arguments, or NO_TERMINATOR if the default rules apply
+     */
+    public int getTerminator() {
+        return terminator;
     }
 
     @Override
@@ -28,6 +56,8 @@
 
     /**
      * Collects argument text after the command until ';', ESC or a letter appears outside quotes.
+     * When a terminator is set, it collects instead until that terminator or ESC, and the
+     * terminator is consumed without becoming part of the text.
      * It then processes the command and hands the stopping byte on to dispatch, skipping a ';'.
      */
     @Override
@@ -36,7 +66,7 @@
         String body = token.toString();
         String delim;
         // Bodies of three characters or fewer give an empty delimiter, so letters always stop
-        // collection.
+        // collection in the default mode. The delimiter is not used when a terminator is set.
         if (body.length() > 3) {
             // Extract the inner part of the token body to match against the arguments.
             delim = StringUtils.substring(body, 2, body.length() - 1 - 2);
@@ -50,18 +80,27 @@
         boolean finished = (b == -1);
         boolean openQuote = false;
         while (b != -1){
-            // Stop at a terminator or the next command, unless inside quotes or matching the
-            // token body.
-            boolean match = i < delim.length() && (char) b == delim.charAt(i);
-            if ((b == ';' || b == 27 || CharClassifier.isLetter((char) b)) && !openQuote && !match) {
-                finished = true;
-                break;
-            }
+            if (terminator != NO_TERMINATOR) {
+                // With a custom terminator only that byte or ESC stops collection; letters,
+                // quotes and ';' are kept as argument text.
+                if (b == terminator || b == 27) {
+                    finished = true;
+                    break;
+                }
+            } else {
+                // Stop at a terminator or the next command, unless inside quotes or matching the
+                // token body.
+                boolean match = i < delim.length() && (char) b == delim.charAt(i);
+                if ((b == ';' || b == 27 || CharClassifier.isLetter((char) b)) && !openQuote && !match) {
+                    finished = true;
+                    break;
+                }
 
-            // Detect quotes.
-            if (b == '"') {
-                // Inside quotes, ';', ESC and letters are kept as argument text.
-                openQuote = !openQuote;
+                // Detect quotes.
+                if (b == '"') {
+                    // Inside quotes, ';', ESC and letters are kept as argument text.
+                    openQuote = !openQuote;
+                }
             }
 
             s.append((char) b);
@@ -92,6 +131,11 @@
             this.getContext().setPageFlag(true);
         }
 
+        // Consume a custom terminator; it is not part of the argument text.
+        if (terminator != NO_TERMINATOR && b == terminator) {
+            b = reader.readByte();
+        }
+
         // Skip a terminating semicolon, then hand the next character to the main dispatch state.
         if (b == ';') {
             // This may be -1 at end of stream, and DispatchState receives it as is.
